The logcat handler throws away the exception attached to a log record. When a warning or severe record carries a Throwable, only the source class name and the formatted message reach the log buffer, so a connection failure shows up as a bare line with no exception type, cause or stack frames. Records with a Throwable should carry its full stack trace, causes included, under the message. This should be on by default, and callers that want one line per record should be able to switch it off on the handler. Records without a Throwable must log exactly as they do now.

Today `publish` maps the record's level to an Android priority and takes the simple class name from `getSourceClassName()`. It builds the message with `TextUtil.concat(className, " ", formatter.formatMessage(logRecord))`. If `Log.isLoggable(tag, androidLogLevel)` allows it, that message goes to `LogBuffer` under the tag SMACK. Nothing reads `logRecord.getThrown()`. A call such as `logger.log(Level.SEVERE, "connect failed", e)` keeps the text and loses `e` completely.

That is the cause. A plain `java.util.logging` handler is expected to render the thrown value; `SimpleFormatter.format` would do it. This handler uses only `formatMessage`, and the constructor comment says so. `formatMessage` fills in the parameters and never looks at the Throwable. So the gap is in the handler, not in how callers log.

One way to close it is to call the formatter's full `format` method instead of `formatMessage`. I don't want that. It would also add the date, the source method and the level line, which would change every entry in the buffer, including records with no exception. The narrower fix is to keep the message exactly as it is and, only when a Throwable is present, add its trace on the following lines.

For the rendering I could use `Log.getStackTraceString`, since `Log` is already imported. But it returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. For a network client that is one of the failures most worth seeing. So I print through `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, which needs two `java.io` imports. That keeps the whole chain: "Caused by" sections, suppressed exceptions and the "... n more" elisions. `printStackTrace` ends with a line separator. I trim trailing whitespace so an entry does not end in a blank line. The trace is joined to the message with a single '\n'.

The option is a field, `includeStackTraces`, defaulting to true, with a setter and an `isIncludeStackTraces` getter. It is volatile because a handler is usually set up on one thread and then published to from any thread that logs. I considered a constructor argument instead. But the no-argument constructor is what existing setup code uses, and a setter lets the choice change later without replacing the handler on the logger. Defaulting to on is deliberate: a trace nobody asked for costs a few lines, while a trace that is missing cannot be recovered.

The trace is built inside the `Log.isLoggable` block rather than next to the message. Rendering a stack trace means walking frames and building a string of a few kilobytes. For a DEBUG record on a tag left at its default level that work would be thrown away, since the existing comment notes that DEBUG and VERBOSE are dropped unless the tag's level is lowered. Nothing else moves: the level mapping, the `IllegalArgumentException` for unexpected levels, the class-name trimming and the tag stay as they are.

Edge cases. A record with no Throwable follows exactly the same path as today, because the new branch runs only when `getThrown()` is non-null. With the option off, a record with a Throwable also logs the same as today. A Throwable whose `toString` is odd or whose stack is empty still prints its first line, and the trim then leaves just that line. `message` may be built from a null formatter result. How `TextUtil.concat` renders null is not my concern here, because I only add text after the message it returns. The class comment at the top needs a sentence about the trace and the switch, otherwise it describes the handler as writing only the prefixed message.

Take a SEVERE record from source class `a.b.Conn` with message "connect failed" and thrown `new IOException("refused")`. Today the buffer gets, probably, "Conn connect failed" at `Log.ERROR`. With the change it gets "Conn connect failed", a newline, "java.io.IOException: refused", then the tab-indented "at ..." frames, with no trailing newline. A FINE record from the same class with the same Throwable maps to `Log.DEBUG`. On a default tag both before and after it is dropped, and no trace is rendered at all. An INFO record with no Throwable gives "Conn connect failed" in both cases.

A test should pin down several things. A record without a Throwable produces the unchanged message. A record with one contains the exception's class and message on the line after the text, and for a wrapped exception the "Caused by" line. An `UnknownHostException` cause still shows up. The entry has no trailing newline. After the option is switched off, the output for a record with a Throwable matches today's exactly.

@@ -2,12 +2,16 @@
  * java.util.logging handler that writes records to an in-app LogBuffer under the tag SMACK. It
  * maps each record's level to an Android log priority and prefixes the message with the source
  * class's simple name. It writes the record only when Log.isLoggable allows that tag and priority.
+ * When a record carries a Throwable, its stack trace (causes included) is written on the lines
+ * after the message unless that has been switched off on the handler.
  * close and flush do nothing.
  */
 package max;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -18,6 +22,20 @@
 
 public final class LogcatHandler extends Handler {
     public final String tag = "SMACK";
+
+    private volatile boolean includeStackTraces = true;
+
+    /**
+     * Whether a record's Throwable is written after the message as a stack trace. Enabled by
+     * default; turn it off to keep the buffer to one line per record.
+     */
+    public void setIncludeStackTraces(boolean include) {
+        includeStackTraces = include;
+    }
+
+    public boolean isIncludeStackTraces() {
+        return includeStackTraces;
+    }
 
     public void close() {}
 
@@ -71,9 +89,34 @@
         // By default Android tags allow INFO and above, so DEBUG and VERBOSE records are dropped
         // unless the tag's level is lowered.
         if (Log.isLoggable(tag, androidLogLevel)) {
+            // The trace is rendered only here, so records dropped by isLoggable cost nothing.
+            Throwable thrown = logRecord.getThrown();
+            if (thrown != null && includeStackTraces) {
+                message = message + '\n' + stackTraceOf(thrown);
+            }
             LogBuffer.Companion.getInstance().log(androidLogLevel, tag, message);
         }
 
 
     }
+
+    /**
+     * Renders the throwable with its full cause chain, the way printStackTrace writes it.
+     * Log.getStackTraceString is not used because it returns an empty string when an
+     * UnknownHostException is anywhere in the chain, which a connection log needs to show.
+     */
+    private static String stackTraceOf(Throwable thrown) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        thrown.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        // printStackTrace ends with a line separator; drop trailing whitespace so the entry does
+        // not end with an empty line.
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
